A CameraCallbackRunnable accepts any thisRef and param for its kind. When the two do not fit, nothing happens until run is called, and the cast then fails on whatever thread executes the task, with a stack trace that says nothing about who built it. A pair of the wrong types, null included, should be refused with an IllegalArgumentException where the task is created, even if it would never run. The message should tell which kind was asked for, which types it takes and which it got. Correct pairs must keep working as today, and unlisted kinds still mean the popup.

The constructor takes two values typed Any? and an Int, and it stores them without looking at them. The opening comment states the consequence plainly: each branch casts to the types it expects, so a mismatched pair fails with ClassCastException only when run is called. That is the weakness I want to remove, because the mistake is made in one place and shows up in another.

The distance matters here because the whole purpose of this class is to carry a call to some other thread. The stack trace of a failed cast starts at the executing thread's loop and ends in run. The frame that chose the kind and passed the values is long gone by then. With thirteen numbered kinds plus a fallback, a trace that ends in run does not point to a culprit.

The surface result branch makes a good first example. Suppose a caller builds kind 7 with a Consumer as thisRef and, by mistake, a SurfaceRequest as param. Today the object is created without complaint. Later run reaches `param as Surface` and throws ClassCastException on the executing thread. With the check in place, creating the object throws IllegalArgumentException, and the message reads "Kind 7 (surface result) takes androidx.core.util.Consumer with android.view.Surface, got" followed by the two actual class names.

A second example is the fallback. Kind 13 with a PopupWindow and a null param is accepted today, and run then fails at `param as View`. In Kotlin that cast of null to a non-null type raises NullPointerException, so the comment about ClassCastException is not even the full picture. Under the new lines the constructor refuses it, and the message ends with "got android.widget.PopupWindow with null". Both sorts of mistake now arrive as one exception type.

I put the check in an init block and let it ask a private function, expectedPair, for the types that belong to the kind. The function returns a small private holder with a task name and two classes. Class.isInstance then answers the question for both values. It returns false for null, which is exactly what I need, since the Kotlin casts refuse null as well, and no separate null handling is called for.

The other way I consider is to do the real casts in the constructor and store a ready-made lambda for run to invoke. That would keep the types in a single place. It also means moving every branch body, including the ones that hold state, into closures, and the risk there is evaluating something at creation that must be read at execution. A plain type check touches none of the work the branches do, so I prefer it.

The price of that choice is that the expected types now stand twice, once in expectedPair and once in the casts. If someone adds a kind to run and forgets expectedPair, the new kind is held to the popup types and every task of that kind is refused at once. That is a loud failure at the first use, so I accept it. The comment on expectedPair says that the two must be kept in step.

I considered keeping ClassCastException for compatibility. IllegalArgumentException describes the situation better, because the fault is in the arguments, and Kotlin's require throws it by itself. Code that catches ClassCastException around run for this purpose is improbable, though it still has to be checked. The difference a caller can notice is therefore twofold: another exception type, and an earlier moment.

The earlier moment has one side effect I want to be open about. A wrongly built task that is posted and then dropped before it runs goes unnoticed today, whereas it now throws at creation. I consider that correct, since such a task can never do anything useful, and hiding the mistake until the timing changes is worse. Callers that pass a fitting pair see no difference at all.

Kinds outside the list need care. The class comment says that any other value shows a centered popup, so the function needs an else entry with PopupWindow and View to match. Rejecting unknown numbers outright would be tempting, but it would break a caller who rightly passes some other number for a popup. With the else entry, a mistyped kind carrying camera objects is still caught, because those objects are no PopupWindow and View.

Generics set a limit. The cast in the surface result branch is to `Consumer<SurfaceResult>`, and the type argument is erased at run time. The check can confirm that thisRef is a Consumer, and nothing beyond that. A consumer of some other type still passes the constructor and fails only when it is handed the SurfaceResult. I note this next to that cast, so that nobody reads the constructor check as a stronger promise than it is.

The message carries a short task name as well as the number, because a bare "kind 2" sends the reader off to the class comment. Three kinds are described there only as library callbacks, and I give them just that label, since the class names in the message tell them apart anyway. The string is built only on failure, because the message lambda of require is not evaluated otherwise. The cost per task is one small object and two instance checks.

The comments have to follow. The opening one describes late failure as the normal behaviour, which becomes false, so it now says that the constructor checks the pair. The class comment gains the rule for thisRef and param. The one on run keeps its statement that exceptions from forwarded callbacks propagate, and adds that the casts below it repeat an earlier check. The casts themselves stay, because the compiler needs them for the static types.

A test should walk through the kinds with a matching pair and confirm that construction succeeds; mocks do for this, as a mock of a class is an instance of it. It should then swap thisRef and param for each kind and expect IllegalArgumentException from the constructor, without ever calling run. Null in either position deserves a case of its own. So does an unlisted kind such as 13, once with a PopupWindow and a View and once with a camera pair. For one case I would also assert that the message contains the kind and both expected class names.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by kind, as a Runnable that carries the call
- * to whatever thread executes it. Each branch casts thisRef and param to the types it expects, so
- * a mismatched pair given to the constructor fails with ClassCastException only when run is
- * called. Most branches simply forward param to a method of thisRef. The capture-result branch and
+ * to whatever thread executes it. Each kind expects one pairing of types for thisRef and param. The
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so casts in run
+ * hold. Most branches simply forward param to a method of thisRef. The capture-result branch and
  * the image branch keep state: one prunes a shared listener set, and the other uses up a stored
  * image info once.
  */
@@ -42,7 +42,9 @@
 import java.util.HashSet
 
 /**
- * Runnable shared by several call sites; [kind] selects the task.
+ * Runnable shared by several call sites; [kind] selects the task, and with it the types that
+ * [thisRef] and [param] must have. A pair that does not fit, null included, is refused with
+ * IllegalArgumentException while the task is being created.
  * 0 = passes a TotalCaptureResult to the listeners and drops those that are done
  * 1 = hands a queued request to its target
  * 2 = forwards onClosed to the wrapped session callback
@@ -57,9 +59,21 @@
  * other = shows a centered popup
  */
 class CameraCallbackRunnable(val thisRef: Any?, val param: Any?, val kind: Int) : Runnable {
+    init {
+        // Checked on the thread that creates the task, so the stack trace of a mismatch leads to
+        // the call site that mixed up the pair and not to the thread that would execute it.
+        val expected = expectedPair(kind)
+        require(expected.targetType.isInstance(thisRef) && expected.paramType.isInstance(param)) {
+            "Kind $kind (${expected.task}) takes ${expected.targetType.name} with " +
+                "${expected.paramType.name}, got ${thisRef?.javaClass?.name} with " +
+                "${param?.javaClass?.name}"
+        }
+    }
+
     /**
      * No branch catches exceptions, so a failure inside a forwarded callback propagates to the
-     * thread running this task.
+     * thread running this task. The casts below repeat what the constructor has already checked
+     * and are there for their static types.
      */
     override fun run() {
         when (kind) {
@@ -154,6 +168,8 @@
                 self.onSurfaceRequested(imageProxy)
             }
             7 -> {
+                // The constructor can only confirm that thisRef is a Consumer. Its type argument is
+                // erased, so a consumer of another type still fails when it gets the result.
                 val self = thisRef as Consumer<SurfaceResult>; val textureRequest = param as Surface
 
                 // The surface is wrapped in a SurfaceResult whose code is fixed at 4 whatever the
@@ -185,4 +201,89 @@
             }
         }
     }
+
+    /**
+     * Types that [run] casts thisRef and param to for the given kind. Keep the entries in step with
+     * the branches there.
+     */
+    private fun expectedPair(kind: Int): ExpectedPair = when (kind) {
+        0 -> ExpectedPair(
+            "capture result",
+            CameraControlImpl.SessionCallback::class.java,
+            TotalCaptureResult::class.java
+        )
+        1 -> ExpectedPair(
+            "queued request",
+            RequestForwarder::class.java,
+            QueuedRequest::class.java
+        )
+        2 -> ExpectedPair(
+            "session closed",
+            CaptureSessionCompat.StateCallbackWrapper::class.java,
+            CameraCaptureSession::class.java
+        )
+        3 -> ExpectedPair(
+            "device disconnected",
+            CameraDeviceCompat.StateCallbackWrapper::class.java,
+            CameraDevice::class.java
+        )
+        4 -> ExpectedPair(
+            "image processing",
+            ImageProcessingPipeline::class.java,
+            ImageProxy::class.java
+        )
+        5 -> ExpectedPair(
+            "pipeline release",
+            ProcessingNode::class.java,
+            ImageProcessingPipeline::class.java
+        )
+        6 -> ExpectedPair(
+            "surface request",
+            Preview.SurfaceProvider::class.java,
+            SurfaceRequest::class.java
+        )
+        7 -> ExpectedPair(
+            "surface result",
+            Consumer::class.java,
+            Surface::class.java
+        )
+        8 -> ExpectedPair(
+            "preview view surface request",
+            `PreviewView$iiII`::class.java,
+            SurfaceRequest::class.java
+        )
+        9 -> ExpectedPair(
+            "loaded typeface",
+            ResourcesCompat.FontCallback::class.java,
+            Typeface::class.java
+        )
+        10 -> ExpectedPair(
+            "library callback",
+            AFj1uSDK::class.java,
+            Runnable::class.java
+        )
+        11 -> ExpectedPair(
+            "library callback",
+            FirebaseMessaging::class.java,
+            TaskCompletionSource::class.java
+        )
+        12 -> ExpectedPair(
+            "library callback",
+            ImageDownload::class.java,
+            TaskCompletionSource::class.java
+        )
+        // Every other kind is the popup task, so an unknown kind is held to the popup's types.
+        else -> ExpectedPair(
+            "centered popup",
+            PopupWindow::class.java,
+            View::class.java
+        )
+    }
+
+    /** Short task name for messages, with the types the task needs. */
+    private class ExpectedPair(
+        val task: String,
+        val targetType: Class<*>,
+        val paramType: Class<*>
+    )
 }
